The card info result is meant to be an immutable value, but its token list is not. The builder keeps the caller's list by reference, and the result only wraps that same list, so anything that later changes the list also changes a result that has already been handed to a listener. Building a result that carries tokens is also awkward: the caller must assemble a complete list first, because the builder cannot collect tokens one at a time. Tokens should be fixed at build time, and the builder should be able to collect them incrementally.

Today the builder's tokens() setter stores whatever list it receives without copying it. The private constructor then copies that reference into the result, replacing null with an empty list. getTokens() wraps the stored list in Collections.unmodifiableList on every call. Its own javadoc admits the consequence: the view reads through to the list handed to tokens(), so changes made to that list elsewhere appear in the result. The header comment calls the class an immutable value, and every other field is final and holds either a String or a reference that is never reassigned. The token list is the one place where a result can change after it has been built and delivered.

This matters because the result travels. The card acquisition handler builds it, and it reaches onSuccess of a CardInfoResultListener. From there the terminal code stringifies it. If the handler, or any code that later reuses the list it passed in, appends or clears tokens after build(), every holder of the result sees different tokens from one moment to the next, and the toString output shifts with them. An immutable result that is not immutable is worse than an openly mutable one, because nobody guards against the change.

The second gap is ergonomic. The builder has a fluent setter for every field, but tokens can only be given as a finished List. Code that walks a protocol message and meets tokens one by one has to build its own ArrayList and pass it at the end. Worse, under the present semantics, that list stays live inside the builder and then inside the result.

The fix I want is to make the builder own its token list and to make the result hold a snapshot. In the builder, tokens(List) copies its argument into a new ArrayList, or stores null when it is given null. I keep null accepted, because the current javadoc explicitly allows it. tokens() keeps replace semantics, so the last call wins, exactly as the plain assignment does now. Next to it I add addToken(Token) and addTokens(Collection<? extends Token>). Both append to the builder's list and create it lazily, so calls to tokens(), addToken and addTokens can be mixed, and tokens keep the order in which they were given.

In the constructor I copy the builder's list once more into a fresh ArrayList and wrap it with Collections.unmodifiableList. The second copy is not redundant. A builder can legitimately be reused after build(), for example with one more addToken call before a second build(). Without the copy, the first result would share the builder's ArrayList and grow along with it. When the builder never received tokens, the constructor keeps using Collections.<Token>emptyList(), which is already immutable, so the getter still never returns null.

Since the stored list is already read-only, getTokens() can return the field directly instead of allocating a new wrapper on each call. Callers still get a list whose add, remove and set throw UnsupportedOperationException, so nothing that works today breaks. The difference is that repeated calls now return the same instance, and that instance no longer reflects outside changes. The second point is precisely what this change is for.

I considered a lighter option. I could keep the builder as it is and only copy inside the constructor. That would freeze the result, but the builder would still hold the caller's list, and addToken would then mutate a list the caller owns, which is a surprising side effect. Copying in tokens() keeps the builder's state private. The constructor copy keeps each result independent of the builder. Both are needed. I also considered returning a fresh copy from getTokens() on every call. That would make each read pay for a copy and would still leave the result's state tied to the caller's list, so snapshotting once at construction is the better fit.

Null handling needs a deliberate choice. tokens(List) accepts null today, so null still clears the collected tokens. Null elements inside that list are kept as they are, because existing callers may pass such lists and the current code never rejected them. For the new adders there is no compatibility constraint, so addToken(null) throws IllegalArgumentException, which matches the exception type that validateParameters already uses. addTokens rejects a null collection the same way. It checks every element before touching the builder's list, so a null element in the middle does not leave the builder half-updated. An empty collection passed to addTokens leaves an empty list, and the result then exposes an unmodifiable empty list, which behaves the same as the emptyList fallback.

Here is a concrete example. A caller puts token a in an ArrayList, passes it to tokens(), and calls build(). It then adds token b to its own list. Under the present lines, getTokens() on the built result returns a view showing a and b, and toString ends with tokens=[a, b]. Under the new lines, the builder copied the list when tokens() was called, and the constructor copied it again, so getTokens() still shows only a. For a second example, take a builder given addToken(a) and built, then given addToken(b) and built again. The first result holds [a] and the second holds [a, b]. With the constructor storing the builder's list directly, the first result would show [a, b] too.

Several comments become false and have to change with the code. The header comment says the constructor copies the references and that getTokens exposes the list through a read-only view. The getTokens javadoc describes the read-through behaviour. The tokens() javadoc says it stores the reference rather than a copy. The Builder javadoc should name the new ways to supply tokens and say that reuse after build() is safe. The comment in toString remains true: the field is still printed through the list's toString, and an unmodifiable wrapper delegates to the wrapped list, so an unset list still prints as tokens=[]. The build() javadoc also stays accurate, because validation still runs before the constructor handles tokens.

The change needs two imports, ArrayList for the copies and Collection for the parameter type of addTokens. I keep the file's pre-diamond style, new ArrayList<Token>(...) and Collections.<Token>emptyList(), so the code reads like the rest of the class and does not depend on a newer language level than the file already shows.

For callers nothing becomes incompatible. The Builder constructor, every setter name and signature, build(), the exception and message for a missing ecrId, every getter and the toString format stay as they are. The handler that builds the result with new CardInfoResult.Builder() keeps compiling and keeps producing the same field values at build time. The terminal's onSuccess still receives a result whose toString it forwards, and the output is identical unless someone mutated the list after build, which is the case this change deliberately closes.

A test should pin down several things. A list passed to tokens() and modified afterwards must not change the built result. A builder reused after build() must not change an earlier result. addToken and addTokens must append in order after a prior tokens() call, and tokens(null) must clear everything collected so far. addToken(null) must throw IllegalArgumentException. addTokens with a null element must throw and leave the previously collected tokens untouched. getTokens() must reject modification and must return an empty list, not null, when no tokens were given. It is also worth asserting that two calls to getTokens() return equal lists, and that toString still ends with tokens=[] for a result without tokens.

One last check is the cost. The builder may now allocate a list it would not have before, and each build copies once more. Token lists on a card read are small and built once per transaction, so the two copies are negligible next to the message handling around them. In exchange, the class now actually delivers the immutability its header promises.

@@ -1,9 +1,11 @@
 /*
  * Holds a successful card info request as an immutable value created only by the nested Builder.
  * It carries three identifiers, two transaction ids, the payment instrument data and a list of
- * tokens. build() requires ecrId and passes the builder to the private constructor, which copies
- * the references and swaps a null token list for an empty one. getTokens then exposes the list
- * through a read-only view, so callers cannot add or remove tokens through the result.
+ * tokens. The Builder keeps its own copy of any list handed to tokens() and can also collect
+ * tokens one at a time. build() requires ecrId and passes the builder to the private constructor,
+ * which copies the references and takes a read-only snapshot of the collected tokens, or an empty
+ * list when none were given. The result therefore never changes once built, whatever happens to
+ * the caller's list or to the builder afterwards.
  */
 package com.solralio.vim.api.results;
 
@@ -11,6 +13,8 @@
 import com.solralio.vim.api.common.TransactionId;
 import com.solralio.vim.api.common.token.Token;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,7 @@
     private final TransactionId ecrTransactionId;
     private final TransactionId terminalTransactionId;
     private final PaymentInstrumentData paymentInstrumentData;
+    // Read-only snapshot taken in the constructor; never null.
     private final List<Token> tokens;
 
     public String getServiceId() {
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Wraps the stored list in a new view on each call, and add, remove or set on that view throws
-     * UnsupportedOperationException. The view reads through to the list handed to tokens(), so
-     * changes made to that list elsewhere appear here.
+     * Returns the tokens captured when the result was built, in the order they were given to the
+     * builder. The list is read-only, so add, remove or set throws UnsupportedOperationException,
+     * and it is a snapshot: later changes to the list handed to tokens(), or further calls on the
+     * builder, do not show up here. The same list is returned on every call.
      */
     public List<Token> getTokens() {
-        return Collections.unmodifiableList(tokens);
+        return tokens;
     }
 
     @Override
@@ -86,12 +92,19 @@
         this.ecrTransactionId = builder.ecrTransactionId;
         this.terminalTransactionId = builder.terminalTransactionId;
         this.paymentInstrumentData = builder.paymentInstrumentData;
-        // A null list is replaced by an empty one, so the getter never returns null.
-        this.tokens = builder.tokens != null ? builder.tokens : Collections.<Token>emptyList();
+        // The builder's list is copied again so that reusing the builder cannot reach this result.
+        // Without any tokens the shared empty list is used, so the getter never returns null.
+        this.tokens = builder.tokens != null
+                ? Collections.unmodifiableList(new ArrayList<Token>(builder.tokens))
+                : Collections.<Token>emptyList();
     }
 
     /**
      * Only ecrId is required; build() throws IllegalArgumentException without it.
+     * <p>
+     * Tokens can be set as a whole with tokens(), added one by one with addToken(), or added in
+     * bulk with addTokens(); the calls may be mixed and tokens keep the order in which they were
+     * given. The builder may be reused after build(): every result gets its own snapshot.
      */
     public static final class Builder {
 
@@ -101,6 +114,7 @@
         private TransactionId ecrTransactionId;
         private TransactionId terminalTransactionId;
         private PaymentInstrumentData paymentInstrumentData;
+        // Builder-owned copy of the tokens so far; null until tokens are set or added.
         private List<Token> tokens;
 
         public Builder() {
@@ -137,10 +151,47 @@
         }
 
         /**
-         * Stores the reference itself rather than a copy; null is allowed here.
+         * Replaces any tokens collected so far with a copy of the given list, so later changes to
+         * that list do not reach the builder or the result. Null is allowed and clears the tokens;
+         * null elements inside the list are kept as they are.
          */
         public final Builder tokens(List<Token> tokens) {
-            this.tokens = tokens;
+            this.tokens = tokens != null ? new ArrayList<Token>(tokens) : null;
+            return this;
+        }
+
+        /**
+         * Appends one token after those already collected.
+         */
+        public final Builder addToken(Token token) {
+            if (token == null) {
+                throw new IllegalArgumentException("Token must not be null.");
+            }
+            if (this.tokens == null) {
+                this.tokens = new ArrayList<Token>();
+            }
+            this.tokens.add(token);
+            return this;
+        }
+
+        /**
+         * Appends every token of the collection, in its iteration order, after those already
+         * collected. Neither the collection nor any of its elements may be null; a null element
+         * throws before any token from the collection is added.
+         */
+        public final Builder addTokens(Collection<? extends Token> tokens) {
+            if (tokens == null) {
+                throw new IllegalArgumentException("Tokens must not be null.");
+            }
+            for (Token token : tokens) {
+                if (token == null) {
+                    throw new IllegalArgumentException("Token must not be null.");
+                }
+            }
+            if (this.tokens == null) {
+                this.tokens = new ArrayList<Token>();
+            }
+            this.tokens.addAll(tokens);
             return this;
         }
 
